On Android O and later, every push that comes without its own channel id is posted into one channel, "push", created with high importance, vibration and lights. On those versions the channel decides how a notification behaves, not the builder. So a message flagged as silent still rings and pops up, and a low-alert message (alertLevel 2 or more) still pops up, even though the code clearly means to treat them differently. Silent and low-alert pushes should behave as their flags say on O and later. Silent ones should also rank low on older versions. Channels the sender names, and the existing "push" channel, should keep behaving as they do now.

Today buildNotification picks a channel by taking message.channelId and falling back to getDefaultChannelId(), which always returns "push". The name comes from message.channelName and falls back to "默认通知". ensureChannel then creates the channel if it does not exist, always with IMPORTANCE_HIGH, vibration on and lights on. After that the builder gets priority 1 and an empty vibrate pattern only when alertLevel is below 2 and the message is not silent. Sound and vibration are added to notification.defaults only when the message is not silent.

That split between loud, quieter and silent messages only has an effect before Android O. From O on, the notification's priority and defaults are ignored, and the channel's importance and alert settings decide everything. Every message without a channel id lands in the high-importance "push" channel. A message whose isSilent() is true therefore gets the channel's sound and a heads-up, which is exactly what the silent flag is meant to prevent. A message with alertLevel 3 is deliberately denied high priority in the builder, but it pops up anyway because the channel is high importance. The cause is that one channel is shared by messages with different alert intents.

The fix follows the rule the code already has. I derive an alert tier from each message. A silent message is the silent tier whatever its alertLevel. A non-silent message with alertLevel below 2 is the high tier. Anything else is the normal tier. The high tier is exactly the existing condition "alertLevel < 2 && !isSilent()", so the priority block can test the tier instead of repeating the condition, with no change in which messages get priority 1.

When the message gives no channel id, the tier picks the fixed default channel. The high tier keeps "push" and "默认通知", so every message that used to alert fully goes to the same channel as before, and any settings the user has changed on it stay. The normal tier gets "push_normal", named "普通通知", created with IMPORTANCE_DEFAULT, vibration and lights. It can make a sound but does not pop up. The silent tier gets "push_silent", named "静默通知", created with IMPORTANCE_LOW, a null sound, and vibration and lights turned off. It appears in the shade without interrupting.

For the two new tiers the fixed tier name always wins over message.channelName. A name supplied without an id describes the channel the sender had in mind, and putting it on the silent channel would mislabel that channel for the user. For the high tier the name logic stays as before: the message's name if given, otherwise "默认通知".

When the message does carry a channel id, I leave that channel's creation exactly as it is today: high importance, vibration, lights. The sender chose that channel, and its id may be something the server relies on. If the first message to arrive on a new named channel were silent, creating that channel quietly would make every later loud message on it quiet for good, because an existing channel is never recreated. So only the fallback path is split by tier, and a silent message on a sender-named channel still behaves as it does now. That is a deliberate limit, and the note in the code says so.

I considered two other approaches. One was to keep one channel and rely on setSilent-like builder flags. The builder flags the code already sets are what O ignores, so that would not fix anything. The other was to update the importance of the existing "push" channel. Apps cannot raise importance once a channel exists, lowering it would quiet the loud messages too, and it would override the user's choice. Separate channels per tier are the mechanism the platform provides for this.

ensureChannel gains a tier parameter and maps it to importance in a switch. Unknown values fall to high, matching today's behaviour. The comment about settings applying only at creation stays true and now also mentions the tier. Its doc comment gains a sentence about the tier, and the PatchProxy argument array passes the tier too, so a redirect sees every argument of the method. getDefaultChannelName(Context) and getDefaultChannelId() stay as the high-tier values. New overloads taking a tier delegate to them for the high tier. The doc comment on getDefaultChannelId that says all these messages share one channel becomes false, so I correct it.

The new helpers are private static and have no redirect hook, like the existing getDefaultChannelName. Adding fresh redirect ids by hand is not something I want to do.

Before O, ensureChannel returns true at once, so the tier has no effect on channels there. The only change on older versions is in the API-above-20 priority block. A silent-tier message now gets NotificationCompat.PRIORITY_LOW, so it ranks below other notifications. Before, it got the default priority 0. High-tier messages still get priority 1 and the empty vibrate pattern, and normal-tier messages still get nothing set. The sound and vibration defaults below applyStyle are untouched and still check isSilent() themselves.

Here are two examples on O or later. A message with isSilent() true, alertLevel 0 and no channel id is posted today into "push" at IMPORTANCE_HIGH, so it rings and shows a heads-up. Under the new lines it is posted into "push_silent" at IMPORTANCE_LOW, with no sound and no pop-up. A non-silent message with alertLevel 3 and no channel id is posted today into "push" and pops up. Under the new lines it goes to "push_normal" at IMPORTANCE_DEFAULT, so it can play the default sound but stays in the shade. A non-silent message with alertLevel 1 goes to "push" both now and afterwards.

The other edge cases work out as follows. A message with channelId "course" and no name keeps channel "course", named "默认通知", at high importance, as today. A message with no id but channelName "课程" and alertLevel 0 still creates "push" under the name "课程" if "push" does not exist yet, as today. The same message with alertLevel 5 goes to "push_normal" named "普通通知". If the notification service is missing, ensureChannel still returns false and nothing is posted, as before.

Callers are unaffected. PushMessageHandlerService only implements loadImage and createContentIntent, and the public methods keep their signatures. The notification tag, id and PendingIntent handling in showNotification are not involved.

A test should pin down several things. It should check the tier mapping, including a silent message with alertLevel 0 landing in the silent tier. It should check that on O and later a message without a channel id creates "push_silent" with IMPORTANCE_LOW, no sound and vibration disabled, and that an alertLevel 2 message creates "push_normal" with IMPORTANCE_DEFAULT. A message with an explicit channel id should still create that channel at IMPORTANCE_HIGH whatever its flags. An already existing "push" channel should not be recreated. Below O, a silent message should get PRIORITY_LOW and a high-tier message should get priority 1.

@@ -57,6 +57,14 @@
      * to post that one notification.
      */
     private NotificationManager notificationManager;
+    /**
+     * Alert tiers derived from a message. A message without its own channel id is posted into the
+     * default channel of its tier, because from Android O on the channel, not the builder, decides
+     * whether a notification rings, vibrates or pops up.
+     */
+    private static final int ALERT_TIER_HIGH = 0;
+    private static final int ALERT_TIER_NORMAL = 1;
+    private static final int ALERT_TIER_SILENT = 2;
 
     static {
         mainHandler = new WeakHandler(Looper.getMainLooper(), new WeakHandler.IHandler() {
@@ -185,18 +193,28 @@
                 // application info.
                 message.title = context.getString(info.applicationInfo.labelRes);
             }
+            int alertTier = resolveAlertTier(message);
             String channelId = message.channelId;
-            // Missing channel id and name fall back to the fixed defaults further down, so
-            // ensureChannel normally gets non-empty values.
+            String channelName = message.channelName;
+            // A channel id from the message is the sender's choice and, if missing, is created with
+            // high importance as before, whatever the message's flags. Without one, the message goes
+            // to the fixed default channel of its alert tier, so that silent or low-alert messages
+            // are not posted into a channel that rings and pops up. The two quieter tiers always
+            // use their fixed names; missing values fall back to the fixed defaults further down,
+            // so ensureChannel normally gets non-empty values.
+            int channelTier = ALERT_TIER_HIGH;
             if (StringUtils.isEmpty(channelId)) {
-                channelId = getDefaultChannelId();
-            }
-            String channelName = message.channelName;
+                channelTier = alertTier;
+                channelId = getDefaultChannelId(channelTier);
+                if (channelTier != ALERT_TIER_HIGH) {
+                    channelName = getDefaultChannelName(context, channelTier);
+                }
+            }
             if (StringUtils.isEmpty(channelName)) {
-                channelName = getDefaultChannelName(context);
-            }
-
-            boolean channelOk = ensureChannel(context, channelId, channelName);
+                channelName = getDefaultChannelName(context, channelTier);
+            }
+
+            boolean channelOk = ensureChannel(context, channelId, channelName, channelTier);
             if (!channelOk) {
                 return null;
             }
@@ -221,12 +239,16 @@
                 compatBuilder.setLights(-16711936, 1000, 2500);
             }
 
-            // Only on API levels above 20, messages with alertLevel 0 or 1 that are not silent get
-            // priority 1, the high priority level in NotificationCompat.
+            // Only on API levels above 20, high-tier messages (alertLevel 0 or 1, not silent) get
+            // priority 1, the high priority level in NotificationCompat, and silent messages get the
+            // low level so they rank below other notifications; normal-tier messages keep the
+            // default priority.
             if (Build.VERSION.SDK_INT > 20) {
-                if (message.alertLevel < 2 && !message.isSilent()) {
+                if (alertTier == ALERT_TIER_HIGH) {
                     compatBuilder.setPriority(1);
                     compatBuilder.setVibrate(new long[]{});
+                } else if (alertTier == ALERT_TIER_SILENT) {
+                    compatBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
                 }
             }
 
@@ -452,10 +474,11 @@
 
     /**
      * Below Android O channels do not exist, so this returns true at once. On O and later it
-     * returns false for an empty id or name, or when the notification service is missing.
-     */
-    private static boolean ensureChannel(Context context, String channelId, String channelName) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, channelId, channelName}, null, patchRedirect, true, 1242);
+     * returns false for an empty id or name, or when the notification service is missing. The
+     * alert tier decides the importance and alert settings of a channel created here.
+     */
+    private static boolean ensureChannel(Context context, String channelId, String channelName, int alertTier) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, channelId, channelName, new Integer(alertTier)}, null, patchRedirect, true, 1242);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -474,11 +497,32 @@
         // channel is first created under that id.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
-            // High importance with badge, vibration and lights enabled is fixed at creation time.
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // The tier fixes the settings at creation time: high importance rings and pops up,
+            // default importance rings without popping up, and low importance shows the
+            // notification without sound, vibration or lights. Unknown tiers get high importance.
+            int importance;
+            switch (alertTier) {
+                case ALERT_TIER_SILENT:
+                    importance = NotificationManager.IMPORTANCE_LOW;
+                    break;
+                case ALERT_TIER_NORMAL:
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    break;
+                case ALERT_TIER_HIGH:
+                default:
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                    break;
+            }
+            channel = new NotificationChannel(channelId, channelName, importance);
             channel.setShowBadge(true);
-            channel.enableVibration(true);
-            channel.enableLights(true);
+            if (alertTier == ALERT_TIER_SILENT) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                channel.enableVibration(true);
+                channel.enableLights(true);
+            }
 
             notificationManager.createNotificationChannel(channel);
         }
@@ -491,10 +535,54 @@
     }
 
     /**
-     * Fixed fallback id used when the message gives no channel id; these messages all share this
-     * one channel.
+     * Fixed name of the default channel of each alert tier; the high tier keeps the name above.
+     */
+    private static String getDefaultChannelName(Context context, int alertTier) {
+        switch (alertTier) {
+            case ALERT_TIER_SILENT:
+                return "静默通知";
+            case ALERT_TIER_NORMAL:
+                return "普通通知";
+            default:
+                return getDefaultChannelName(context);
+        }
+    }
+
+    /**
+     * Fixed fallback id for high-tier messages that give no channel id; they all share this one
+     * channel.
      */
     private static String getDefaultChannelId() {
         return "push";
     }
+
+    /**
+     * Fixed fallback id for each alert tier, used when the message gives no channel id. Each tier
+     * has its own channel, so silent and low-alert messages never share the high-importance one.
+     */
+    private static String getDefaultChannelId(int alertTier) {
+        switch (alertTier) {
+            case ALERT_TIER_SILENT:
+                return "push_silent";
+            case ALERT_TIER_NORMAL:
+                return "push_normal";
+            default:
+                return getDefaultChannelId();
+        }
+    }
+
+    /**
+     * Silent messages form the silent tier whatever their alertLevel; otherwise alertLevel 0 or 1
+     * is the high tier and anything larger the normal tier, the same split the priority setting
+     * in buildNotification uses.
+     */
+    private static int resolveAlertTier(PushMessage message) {
+        if (message.isSilent()) {
+            return ALERT_TIER_SILENT;
+        }
+        if (message.alertLevel < 2) {
+            return ALERT_TIER_HIGH;
+        }
+        return ALERT_TIER_NORMAL;
+    }
 }
